The paytable controller repeats itself where it should state things once. Opening and closing the popup are two hand-mirrored sequences that have to stay in step, the close button and the limits panel are wired by near-identical blocks, and the row and limit code buries its normal path in nesting, a borrowed list and one very long conditional. Please simplify it so that each rule lives in one place and the popup's two states cannot drift apart. Players must notice nothing: same rows, same limits, same scene requests and same menu behaviour, and subclasses must keep working.

The clearest duplication is in showPaytable and hidePaytable. Each one sets the visibility of paytablePopup, sends an active scene request through cp, and then changes the CP menu through CpMenuContext. They are exact opposites, and the only thing tying them together is a comment in showPaytable saying that hidePaytable undoes all three. A comment like that is a sign that the code should carry the rule itself. If someone adds a fourth step to one side, nothing reminds them of the other.

I want one private method, switchPaytable, that takes a boolean saying whether the popup is open and performs the three steps in the order they have now. showPaytable keeps its own preconditions, which are the early return while a round is being played and the analytics call, and then calls switchPaytable(true). hidePaytable becomes a single call with false. The round check must not move into the shared method, because closing has no such check today, and a popup that refuses to close would be a new fault.

Tracing both directions confirms this. With true, the popup becomes visible, the request carries the id of SceneNames.Paytable, and hideAndDisable runs. With false, the popup is hidden, the request carries the id of SceneNames.Game, and showIfEnabled runs. These are the same calls in the same sequence as the present lines make. I choose between the two ids inside the call, not by passing a scene as a second argument, because a second argument would let a caller combine an open popup with the game scene, which is the mismatch I am trying to rule out.

The second repetition is in addHandlers. It looks up the close button, checks it for null, and registers a click handler through addRegistration. Then it does the same for the limits panel with a different widget and a different action. The null check and the registration are policy, and only the widget and the body of handle vary. I move the policy into addOptionalClickHandler, which takes a widget and a handler, so addHandlers reads as two statements of which widget does what.

The order of effects there stays as it is. The close button is looked up and wired before view.limitsPanel() is asked for, since the first helper call completes before the arguments of the second are evaluated. The one small difference is that the anonymous handler object is now created even when the widget is null, and is then dropped. It holds no resources and registers nothing, so that costs one short-lived object during setup. I still look up the close button through view.paytable() and not through the popup field, because the two are probably the same object but I have no need to depend on it.

I considered turning the handlers into lambdas, which would shorten them further. The code uses anonymous classes and the diamond operator, but nothing in these lines proves that the project builds at a language level that allows lambdas, or that Handler is a plain functional interface. The duplication I care about is the check and the registration, and that goes away without taking that risk.

In createData, the loop keeps the list returned for the first side bet and appends the later ones to it. That needs two branches for what is one operation, and it means the method modifies a list it received from createSideBetData. I make createData own its accumulator: it creates an ArrayList when it meets the first type, and every type, including the first, goes through the same addAll. That removes the temporary result variable and the else branch.

The awkward part is the null result. When there are no side-bet types, the method returns null today, and its comment says so deliberately. The tempting simplification is to start from an empty list and return it, or to turn an empty list into null at the end. Both change a result. The first gives an empty list where there was null. The second gives null when types exist but none has payouts, where today the answer is an empty list. Creating the accumulator inside the loop keeps the two cases distinct.

With example values, take two types, the first with two payout entries and the second with one. createSideBetData gives a title, two entry rows and a separator for the first, which is four rows, and three rows for the second. The present loop returns the four-row list grown to seven. The new loop returns a fresh list with the same seven rows in the same order. With no types, both return null. With a single type that has no payout list, both return an empty list.

Since createSideBetData is protected, a subclass may well override it. One that returns an unmodifiable list for the first type fails today as soon as a second type is appended, and will now work. One that returns null for the first type is tolerated today by accident, while null for any later type already fails in addAll. The base method never returns null, so I accept that the first position now behaves like the others, but it is worth a quick check of any overrides before merging.

createSideBetData itself wraps everything it does in a test that the payout list is not null. I invert the test so that a missing list returns the empty values at once and the title, entry and separator rows sit at the top level of the method. I leave the two text lookups with PAYTABLE_PREFIX as they are. A helper for them would save only a concatenation, and it would have to commit to a parameter type for the entry key that the present expression does not require.

getSideLimitsPair ends in a conditional that builds a Pair on each side, on a line long enough that the fallback is hard to pick out. I split it into a guard for the missing side-bet limits followed by the normal return. If sl is null and the table allows 5 to 500, both forms give 5 and 500. If sl exists with player limits of 1 and 50, both give 1 and 50 and the table values are not used. The comment shrinks to the one fact that the code does not make obvious, which is that the main bet limits are the fallback.

The signatures of addHandlers, hidePaytable, createData, createSideBetData and getSideLimitsPair stay untouched, so overrides still bind and super calls still mean what they did. The two new helpers are private even though the surrounding methods are protected. That keeps them from colliding with a method of the same name in a subclass, and it avoids offering new extension points that nobody has asked for. No new import is needed.

A test should pin the results that a careless cleanup would break. It should check that opening and closing each produce their visibility change, scene id and menu call in order, and that opening during a round produces none of them. It should check that a view with no close button or no limits panel still initialises. For the rows, it should cover no types giving null, a type without payouts giving an empty list, and two types giving their rows in config order. For the limits, it should cover both the present and the missing side-bet case.

@@ -71,24 +71,27 @@
      * and each handler registration is kept through addRegistration.
      */
     protected void addHandlers(BjView view) {
-        Widget closeButton = (Widget) view.paytable().lookup("close_button");
-        if (closeButton != null) {
-            addRegistration(closeButton.setOnClick(new Handler<ClickEvent>() {
-                @Override
-                public void handle(ClickEvent e) {
-                    hidePaytable();
-                }
-            }));
-        }
+        addOptionalClickHandler((Widget) view.paytable().lookup("close_button"), new Handler<ClickEvent>() {
+            @Override
+            public void handle(ClickEvent event) {
+                hidePaytable();
+            }
+        });
+        addOptionalClickHandler(view.limitsPanel(), new Handler<ClickEvent>() {
+            @Override
+            public void handle(ClickEvent event) {
+                showPaytable();
+            }
+        });
+    }
 
-        Widget limitsPanel = view.limitsPanel();
-        if (limitsPanel != null) {
-            addRegistration(limitsPanel.setOnClick(new Handler<ClickEvent>() {
-                @Override
-                public void handle(ClickEvent event) {
-                    showPaytable();
-                }
-            }));
+    /**
+     * Wires one click handler and keeps its registration through addRegistration; a null widget is
+     * skipped.
+     */
+    private void addOptionalClickHandler(Widget widget, Handler<ClickEvent> handler) {
+        if (widget != null) {
+            addRegistration(widget.setOnClick(handler));
         }
     }
 
@@ -107,32 +110,40 @@
         // logged and the popup stays hidden.
         if (BjGame.state().isPlayingRound()) return;
         Analytics.log("Pay table", "Click");
-        paytablePopup.setVisible(true);
-        // Showing the popup is paired with telling the platform the Paytable scene is active and
-        // hiding the CP menu; hidePaytable undoes all three.
-        cp.sendActiveSceneRequest(PlatformMSGValues.SceneNames.Paytable.id());
-        CpMenuContext.hideAndDisable();
+        switchPaytable(true);
     }
 
     protected void hidePaytable() {
-        paytablePopup.setVisible(false);
-        cp.sendActiveSceneRequest(PlatformMSGValues.SceneNames.Game.id());
-        CpMenuContext.showIfEnabled();
+        switchPaytable(false);
     }
 
     /**
-     * Concatenates the rows of every side-bet type in config order, reusing the first type's list
-     * as the accumulator; with no side-bet types it returns null rather than an empty list.
+     * Changes the three things that always go together: the popup's visibility, the scene the
+     * platform is told is active, and the CP menu, which is hidden while the popup is open.
+     */
+    private void switchPaytable(boolean open) {
+        paytablePopup.setVisible(open);
+        cp.sendActiveSceneRequest(open
+                ? PlatformMSGValues.SceneNames.Paytable.id()
+                : PlatformMSGValues.SceneNames.Game.id());
+        if (open) {
+            CpMenuContext.hideAndDisable();
+        } else {
+            CpMenuContext.showIfEnabled();
+        }
+    }
+
+    /**
+     * Concatenates the rows of every side-bet type in config order into a list of its own; with no
+     * side-bet types it returns null rather than an empty list.
      */
     protected List<List<String>> createData() {
         List<List<String>> data = null;
         for (String sideBetName : rulesConfig.getSideBetTypes()) {
-            List<List<String>> result = createSideBetData(sideBetName, sideBetName);
             if (data == null) {
-                data = result;
-            } else {
-                data.addAll(result);
+                data = new ArrayList<>();
             }
+            data.addAll(createSideBetData(sideBetName, sideBetName));
         }
         return data;
     }
@@ -145,14 +156,15 @@
     protected List<List<String>> createSideBetData(String partialKey, String sideBetConfigName) {
         List<PayoutEntry> sideBetPayouts = payoutConfig.getSideBetPayout(partialKey);
         List<List<String>> values = new ArrayList<>();
-        if (sideBetPayouts != null) {
-            values.add(Collections.singletonList(Resources.getText(PAYTABLE_PREFIX + sideBetConfigName)));
-            for (PayoutEntry payoutEntry : sideBetPayouts) {
-                String key = Resources.getText(PAYTABLE_PREFIX + payoutEntry.getKey());
-                values.add(createRowResult(key, payoutEntry.getPayout(), sideBetConfigName));
-            }
-            values.add(Collections.singletonList(""));
+        if (sideBetPayouts == null) {
+            return values;
         }
+        values.add(Collections.singletonList(Resources.getText(PAYTABLE_PREFIX + sideBetConfigName)));
+        for (PayoutEntry payoutEntry : sideBetPayouts) {
+            String key = Resources.getText(PAYTABLE_PREFIX + payoutEntry.getKey());
+            values.add(createRowResult(key, payoutEntry.getPayout(), sideBetConfigName));
+        }
+        values.add(Collections.singletonList(""));
         return values;
     }
 
@@ -171,9 +183,11 @@
 
     protected Pair<Long, Long> getSideLimitsPair(String sidebetId) {
         SidebetLimits sl = limits.getSidebetLimits();
-        // Uses the player side-bet min and max when side-bet limits exist, otherwise falls back to
-        // the table's main min and max bet.
-        return sl == null ? new Pair<>(limits.getMinBet(), limits.getMaxBet()) : new Pair<>(sl.getPlayerMinBet(), sl.getPlayerMaxBet());
+        // Without side-bet limits the table's main min and max bet apply.
+        if (sl == null) {
+            return new Pair<>(limits.getMinBet(), limits.getMaxBet());
+        }
+        return new Pair<>(sl.getPlayerMinBet(), sl.getPlayerMaxBet());
     }
 
     protected String formatAmount(long amount) {
